The test support can only make pictures of the front of a check: a white check on a dark table with its MICR line along the bottom, optionally turned over. Deposits need a front and a back image, and the image processing already takes a check side, yet no test can produce a believable back-of-check picture. Tests of the back side would have to reuse the front picture, which shows a MICR line where none should be. I want a matching back-of-check photo, plain or upside down, that leaves every existing front-photo caller unchanged.

Today `checkPhoto(boolean upsideDown)` builds a 400 x 300 ARGB bitmap and fills it with dark grey, rgb(40, 40, 40). It paints a white check from (50, 80) to (350, 216) and draws two black bars on it. The first runs from (70, 196) to (330, 208), a thick band near the bottom edge that stands in for the MICR line. The second runs from (70, 110) to (200, 113), a thin rule that reads as a payee or date line. If `upsideDown` is set, the canvas is rotated 180 degrees about (200, 150) and a copy of the bitmap is drawn over itself. The result is compressed to a JPEG at quality 90. The only picture a test can make is therefore the front of a check.

That is a real gap for this helper. The image processing service is started with a `KEY_CHECK_SIDE` extra, and a deposit probably needs both sides captured before it can go through. A test that wants to exercise the back side has to pass the front picture. That picture has exactly the feature that should tell a front from a back: a dark band along the bottom. Any check the processor makes on the back side, such as whether the picture was taken the right way up or whether a MICR line was wrongly found, cannot be tested honestly with it.

I want a second public method, `checkBackPhoto(boolean upsideDown)`, that makes the same white check on the same dark table in the same place and at the same size. Only the markings change. The back has no MICR line. It has an endorsement area instead: a short heading bar with three thin signature rules below it, all within the left end of the check. The upside-down flag works exactly as it does for the front, because the rotation applies to the whole frame.

The code suggests two ways to add this. I could copy the whole body of `checkPhoto` into a new method and change the drawing lines, but that would leave two copies of the table, the check rectangle, the rotation trick and the JPEG step, which could drift apart. I could instead add a side flag to `checkPhoto` itself, but its boolean parameter already means "upside down", and a second bare boolean at every call site would be hard to read. Callers already pass `checkPhoto(false)` and `checkPhoto(true)`, and that signature has to keep working. So I move the body into a private `photoOfCheck(boolean back, boolean upsideDown)`. `checkPhoto` calls it with `back` false, and `checkBackPhoto` calls it with `back` true. Inside, the only branch on `back` is the markings. The front branch keeps the two existing `drawRect` calls with their exact coordinates. The back branch calls a small private `drawEndorsement` helper that paints the heading bar from (60, 90) to (140, 96) and three 2-pixel rules whose tops sit at y 120, 140 and 160, each running from x 60 to x 140.

For example, `checkPhoto(false)` gives exactly the bitmap it gives today. It has a black band across y 196 to 208 from x 70 to 330, and a thin line at y 110 to 113 from x 70 to 200, because that branch runs the same two calls on the same paint. Both before and after, `checkPhoto(true)` rotates that frame 180 degrees about (200, 150), so the band lands at y 92 to 104 and x 70 to 330, near the top. `checkBackPhoto(false)` leaves the bottom of the check white: nothing is drawn below y 162, and the whole band from 196 to 216 stays white. Its dark marks are confined to x 60 to 140. `checkBackPhoto(true)` maps a point (x, y) to (400 − x, 300 − y), so the heading bar moves to x 260 to 340 and y 204 to 210, and the rules move to the right end of the check.

All the coordinates stay inside the check rectangle, so the back picture still has one clean white quadrilateral on a dark background. Any edge or corner finding that works on the front works the same way on the back, and only the content differs. The rules are 2 pixels high, a little thinner than the 3-pixel front rule. At JPEG quality 90 they should still come through as dark lines, though I will keep that in mind when writing assertions about them.

Nothing else in the helper needs to change. `openDeposit` and `aimCamera` do not depend on which side a picture shows, and `aimCamera` already takes any byte array, so a test can aim the camera stand-in at a back photo with no further support. The class comment says the helper "makes check pictures". I will extend it to say that it makes them for the front and the back, and the comment on `checkPhoto` will name the front explicitly, so both comments stay true.

Tests that use this should pin down a few things. Processing a back photo with the back side value should not report a MICR line, while the front photo still does. An upside-down back photo should be detected and turned the right way, just as `checkPhoto(true)` is today. It would also be worth asserting that the front photo's bytes have not changed in meaning, meaning the front processing results stay as they are.

@@ -27,7 +27,7 @@
 
 import session.UserSession;
 
-/** Opens the deposit screen as a signed-in, registered user with a camera, and makes check pictures. */
+/** Opens the deposit screen as a signed-in, registered user with a camera, and makes check pictures of either side. */
 public final class RdcTestSupport {
 
     private RdcTestSupport() {
@@ -51,8 +51,20 @@
         return Robolectric.buildActivity(DepositActivity.class, intent).setup();
     }
 
-    /** A photo of a check: a white 300 x 136 check on a dark table, its MICR line at the bottom (or turned over). */
+    /** A photo of the front of a check: a white 300 x 136 check on a dark table, its MICR line at the bottom (or turned over). */
     public static byte[] checkPhoto(boolean upsideDown) {
+        return photoOfCheck(false, upsideDown);
+    }
+
+    /**
+     * A photo of the back of the same check, in the same place on the same table: no MICR line, but the
+     * endorsement area at its left end, a heading bar over three signature rules (or turned over).
+     */
+    public static byte[] checkBackPhoto(boolean upsideDown) {
+        return photoOfCheck(true, upsideDown);
+    }
+
+    private static byte[] photoOfCheck(boolean back, boolean upsideDown) {
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.rgb(40, 40, 40));
@@ -60,8 +72,12 @@
         paint.setColor(Color.WHITE);
         canvas.drawRect(50, 80, 350, 216, paint);
         paint.setColor(Color.BLACK);
-        canvas.drawRect(70, 196, 330, 208, paint);
-        canvas.drawRect(70, 110, 200, 113, paint);
+        if (back) {
+            drawEndorsement(canvas, paint);
+        } else {
+            canvas.drawRect(70, 196, 330, 208, paint);
+            canvas.drawRect(70, 110, 200, 113, paint);
+        }
         if (upsideDown) {
             canvas.rotate(180, 200, 150);
             canvas.drawBitmap(photo.copy(Bitmap.Config.ARGB_8888, false), 0, 0, null);
@@ -69,6 +85,15 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         return jpeg.toByteArray();
+    }
+
+    /** The endorsement area on the back: a heading bar and three thin signature rules, all within the check's left end. */
+    private static void drawEndorsement(Canvas canvas, Paint paint) {
+        canvas.drawRect(60, 90, 140, 96, paint);
+        for (int rule = 0; rule < 3; rule++) {
+            float top = 120 + rule * 20;
+            canvas.drawRect(60, top, 140, top + 2, paint);
+        }
     }
 
     /** Points the camera stand-in at a file holding the picture. */
